An include written with angle brackets leaves no trace in the syntax tree while its closing bracket is missing. For "#include <doors.inc" without the ">", parsing moves on as if all were well, but there is neither an include nor a path node, so whatever works on the tree has nothing to show or resolve for that line. This is the normal state while someone is typing. Such an include should get its nodes, with the path covering what is written on that line, up to a semicolon if there is one. Properly closed includes must come out exactly as today.

The bracket form is handled in analyseBracketInclude. It takes the token after the "<", asks the list for a ">" operator on the same statement, and only when that search succeeds does it create an ASTInclude with an ASTPath below it. The comment there states the consequence openly: with no ">" no node is added, yet analyse still reports success. So the text is consumed as an include and then dropped, which is the worst mix for anything reading the tree.

Take "#include <doors.inc" with the line ending there. The tokens after the bracket are doors, the dot and inc. The search for ">" gives null, the if is skipped, and the parent receives nothing. With the new lines endPath becomes inc, the include runs from the pound token to inc, and the path runs from doors to inc. For "#include <doors.inc>" the search finds the ">", endPath is the token before it, again inc, and the include still ends at the ">", so both nodes get the same bounds as now.

The question is where an unclosed path stops. The statement is the obvious candidate, since the search already works on it, but I only know its start and whether a ">" lies on it; its last token could well be the separator itself. The line is the better limit: the class description speaks of an include as one statement, a path has no reason to run over a line break, and the location fields on Token give me the line directly. I walk forward from the "<" and keep the last token that still ends on the line of the bracket.

I test endLine and not beginLine on purpose. A token that begins on the include line but ends further down, such as a string left open, would otherwise be pulled into the path and stretch the node across several lines. As the walk starts at the "<" and only goes forward, a token ending on that line must also have begun on it, so one comparison is enough.

A semicolon on the same line ends the path too. For "#include <doors.inc; int i" the path must be doors to inc, not everything up to i. I compare the token's image and not its kind, because I do not want to depend on whether the tokeniser treats a semicolon as an operator. A string token that contains only a semicolon keeps its quotes in the image, as the string form's quote stripping shows in principle, so it does not match. Spaces do not end the path; the closed form also takes everything up to the bracket, and stopping at a gap would cut a name with a space in it.

If nothing follows the "<" on its line, the walk returns null and no node is added, as today. An ASTPath without a token would be of no use, and using the first token of the next line would be plainly wrong. This is why the condition now looks at endPath. An empty pair of brackets still goes through the branch where the ">" is found, so its result does not move. I leave the search call itself alone, including what it does when the "<" is the very last token; that still has to be checked in the list class.

Consumers will notice one thing: an ASTInclude may now end on the same token as its path. I see no need for a marker on the node, since that very fact tells an unclosed include from a closed one. The analyser is created in ASTNodeBuilder with its no-argument constructor, which stays as it is. What should still be checked is that the list's next does not hand out line breaks or comments as tokens, as they would then count towards the path; probably it skips them.

A test should pin the closed form's token bounds first, then the unclosed form at the end of a line with another statement below, the semicolon case, and a bare "<" followed by a line break, which must yield no include node. The description at the top and the comment about the missing bracket have to say the new rule, or they become false.

@@ -3,6 +3,8 @@
  * ASTPath child for the path. For a string path, the string token is split into two synthetic
  * quote tokens around a path token without quotes, so the path node covers only the path text. In
  * both forms parsing resumes at the next statement after the path's first token.
+ * A <...> path whose '>' is missing is taken up to the end of its line, or up to a ';' on that
+ * line, so that an include that is still being typed gets its nodes too.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.parser;
 
@@ -72,18 +74,45 @@
     target.endColumn = target.beginColumn + target.getImage().length();
   }
 
+  // Finds the last token of a path whose '>' is missing. The path ends with the line of its '<', or
+  // before a ';' on that line. Returns null if no path token follows the '<' there.
+  private Token lastPathTokenOnLine(TokenList list, Token openToken) {
+    Token lastToken = null;
+    Token token = list.next(openToken);
+    // Compare the end line, so that a token running on to further lines is not part of the path.
+    while (token != null && token.endLine == openToken.endLine && !isSemicolon(token)) {
+      lastToken = token;
+      token = list.next(token);
+    }
+    return lastToken;
+  }
+
+  private boolean isSemicolon(Token token) {
+    return ";".equals(token.getImage());
+  }
+
   // #include <doors.inc>
+  // or, with the closing bracket still missing:
+  // #include <doors.inc
   private void analyseBracketInclude(ASTNode parent, TokenList list, Token poundToken, Token token) {
     Token firstToken = list.next(token);
     // The path may span several tokens, such as doors, . and inc for <doors.inc>, because '.' is
     // not a word character.
     Token endInclude = list.nextOnStatement(firstToken, TokenConstants.KIND_OPERATOR, ">");
-    // With no '>' in the statement no node is added, but analyse still reports success.
+    Token endPath;
     if (endInclude != null) {
+      endPath = list.previous(endInclude);
+    } else {
+      // With no '>' in the statement the include ends with the path written so far.
+      endPath = lastPathTokenOnLine(list, token);
+      endInclude = endPath;
+    }
+    // With neither '>' nor path no node is added, but analyse still reports success.
+    if (endPath != null) {
       ASTInclude include = new ASTInclude();
       addNode(parent, include, poundToken, endInclude);
       ASTPath path = new ASTPath();
-      addNode(include, path,  firstToken, list.previous(endInclude));
+      addNode(include, path, firstToken, endPath);
     }
   }
 }
